The lineups cell always shows its tab strip and always accepts horizontal swipes, however many squad pages it has. With a single page, users see a lone tab that leads nowhere and can drag a pager that has nothing to move to. With no pages, an empty strip and an empty pager stay on screen.

Show the tabs and allow swiping only when there are at least two pages, and hide the pager entirely when there are none. This must stay correct when the same view later receives a different number of pages.

Today `initLineupsCell` attaches a `TabLayoutMediator` to the tab strip and the pager, then registers a page change callback. The mediator keeps the number of tabs equal to the number of pages, but nothing in this setup looks at that number. The strip therefore keeps whatever visibility the layout gives it, which is probably visible, and `isUserInputEnabled` stays at its `ViewPager2` default of true. That suits a squad with several pages, but not one with a single page or none.

Take a squad with one page. Under the present lines the mediator creates one tab, the strip stays on screen, and the pager still reacts to a horizontal drag although it has no second page. Under the new lines a page count of 1 sets the strip to `View.GONE`, keeps the pager at `View.VISIBLE` and sets `isUserInputEnabled` to false. With three pages, the pager and the strip are both visible and swiping is on, so the normal case looks and behaves as it does now. With zero pages, both views are `View.GONE`, where today an empty strip and an empty pager remain.

The simplest alternative is to set these properties during binding, from the size of the squad that `bindLineups` submits. I prefer not to, because the adapter exposes `currentList` and probably computes list differences in the background, as list adapters usually do. The bound squad can then be ahead of what the pager holds, so the strip could disappear while the old pages are still showing. The mediator already follows the adapter rather than the bind, and the page count should come from the same source. An `AdapterDataObserver` gives me that, and it stays in `initLineupsCell`, which runs once per inflated view, so observers do not pile up with each bind.

The observer has to handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications after which the count can differ. Moves and content changes leave it alone, so I do not override them. The two range callbacks receive a parameter called `itemCount`, which is the size of the affected range and not the total. For that reason every callback goes through one function that reads `adapter.itemCount`. If a single update arrives as a removal followed by an insertion, the function simply runs twice, and applying the same count again is harmless.

The observer alone is not enough. If the first submitted squad is empty, the adapter goes from no items to no items and probably sends no notification, so the strip would keep its layout visibility. Applying the rule once during setup, with the new adapter's count of 0, covers this. It does mean the pager starts hidden and appears when the first pages arrive. The selection callback needs no change: it still looks up the cell by position and calls `select()` on its data, and a pager that becomes visible with pages goes through a normal layout.

All three properties have to be assigned in both directions, because an inflated view can be reused for another squad. Going from three pages to one must hide the strip and turn swiping off, and going back to three must undo both. Disabling user input only stops the pager's own drag handling, so touches inside the page still reach its content. The header comment describes what `initLineupsCell` sets up, so it should mention the new rule as well.

A test should pin the thresholds by submitting zero, one and two pages and checking the two visibilities and `isUserInputEnabled` each time. It should also submit one page, then two, then one again to the same view, waiting for the adapter to settle between steps, because reuse is where a one-way assignment would go wrong. A last case should start with an empty squad, which exercises the initial call rather than the observer. I also want to check both layouts that use this setup, to be sure that nothing positioned relative to the strip or the pager shifts badly when they are gone.

@@ -1,15 +1,17 @@
 /*
  * Holds the view setup and binding that LineupsCell and LineupsWithMapCell share. initLineupsCell
  * runs once per inflated view: it gives the pager a CompositeAdapter, links the tab strip to that
- * adapter, and reports page selection back to the page data. bindLineups runs on each bind. It
- * fills the header texts, logo and toggle, and submits one LineupPageCell per squad page to that
- * same adapter, so it depends on initLineupsCell having run first.
+ * adapter, shows the strip and allows swiping only while there are several pages, hides the pager
+ * while there are none, and reports page selection back to the page data. bindLineups runs on each
+ * bind. It fills the header texts, logo and toggle, and submits one LineupPageCell per squad page
+ * to that same adapter, so it depends on initLineupsCell having run first.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups.cell
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -53,6 +55,11 @@
 
     // The mediator gets the same adapter the pager uses, so the tabs follow the submitted pages.
     TabLayoutMediator(tabs, pager, TabTitleStrategy(adapter, tabs)).attach()
+    // The direct call covers a first squad without pages, which changes nothing in the adapter.
+    updatePageNavigation(tabs, pager, adapter.itemCount)
+    adapter.registerAdapterDataObserver(PageCountObserver(adapter) { pageCount ->
+        updatePageNavigation(tabs, pager, pageCount)
+    })
     pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // getOrNull and the safe cast turn a position outside the current list, or a cell that
@@ -62,3 +69,28 @@
         }
     })
 }
+
+// Every property is set in both directions, because a recycled view can get a different squad.
+private fun updatePageNavigation(tabs: TabLayout, pager: ViewPager2, pageCount: Int) {
+    val hasSeveralPages = pageCount > 1
+    pager.visibility = if (pageCount > 0) View.VISIBLE else View.GONE
+    pager.isUserInputEnabled = hasSeveralPages
+    tabs.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
+}
+
+private class PageCountObserver(
+    private val adapter: CompositeAdapter,
+    private val onPageCount: (Int) -> Unit,
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() = report()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = report()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = report()
+
+    // The callbacks only get the size of the changed range, so the total is read from the adapter.
+    private fun report() {
+        onPageCount(adapter.itemCount)
+    }
+}
